Receivers of room events have to pull the event type out of each Intent themselves and cast it. When the type extra is missing, holds something else, or the Intent is not a room event at all, the failure is a bare null or cast error far from its cause. Receivers need one supported way to read the type that fails with a message saying exactly what is wrong.

Today the Companion only covers the sending side. Each Companion sender puts a RoomEventType under EVENT_TYPE and broadcasts on ROOM_EVENT. The doc comment on EVENT_TYPE tells readers to fetch the enum with getSerializableExtra and cast it. So every receiver block handed to a RoomEvents instance probably repeats that cast on its own. Nothing validates what comes back. If the extra is absent, the cast gives null, and the receiver's switch or comparison on it throws a NullPointerException with no hint that the room event was malformed. If someone puts a different Serializable under the same key, the receiver gets a ClassCastException naming two class names but not the key or the action. If a block is reused for an Intent with another action, the mistake goes unnoticed until one of those errors.

I want one reader in the Companion, next to the senders, since this class owns the format. It checks three things in order. The action must equal ROOM_EVENT. The EVENT_TYPE extra must be present. It must actually be a RoomEventType. Each failure throws an IllegalArgumentException whose message names the key or action involved, and the class name of the wrong value where there is one. Otherwise it returns the enum.

I considered returning null for a malformed Intent instead of throwing. But a null type is exactly what leads to today's unexplained NullPointerException, and every caller would have to remember to test for it. A broken event means a programming error on the sending side, so failing loudly with a clear message is the better fit. I also considered validating the payload per type. The payload types differ by event, though, and the receiver already branches on the type before reading EVENT_DATA. A single typed reader for the discriminator covers the common failure without guessing at payload rules.

Take an Intent with action ROOM_EVENT but no type extra. Under the present pattern, the receiver's cast yields null and a later switch throws a NullPointerException. With the new reader, the receiver gets "Room event has no com.dornevia.mod.room.event.type extra". A well-formed Intent from roomEnded yields RoomEventType.ROOM_ENDED both ways. An Intent with action "other" now fails with "Expected action com.dornevia.mod.room.event but got other" rather than being read as if it were a room event.

Senders stay as they are. The Intents they build and the extras they store keep the same keys and values, so roomAccept from the calling screen, userLevelUpdate from the level dialog, and the many sends from the room service behave exactly as before. The EVENT_TYPE comment currently prescribes the hand-written cast, so I need to correct it to point readers at the supported reader. Tests should pin down all four outcomes: a valid type returned unchanged, a missing extra, a foreign Serializable under EVENT_TYPE, and a wrong action. Each error test should check its message text.

@@ -39,8 +39,9 @@
 public final class RoomEvents extends EventBroadcastManager {
 
     /**
-     * Extra key for the RoomEventType; the enum is stored as a Serializable, so readers fetch it
-     * with getSerializableExtra and cast it.
+     * Extra key for the RoomEventType; the enum is stored as a Serializable. Readers should use
+     * Companion.eventType, which checks the action and the extra and fails with a message naming
+     * the problem, instead of casting getSerializableExtra themselves.
      */
     public static final String EVENT_TYPE = "com.dornevia.mod.room.event.type";
     /**
@@ -117,6 +118,27 @@
         }
 
         /**
+         * Reads the RoomEventType from an Intent delivered to a RoomEvents block. Throws
+         * IllegalArgumentException with a message naming the action or extra at fault, instead of
+         * leaving the receiver's own cast to fail with a bare null or cast error.
+         */
+        public final RoomEventType eventType(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            if (!ROOM_EVENT.equals(intent.getAction())) {
+                throw new IllegalArgumentException("Expected action " + ROOM_EVENT + " but got " + intent.getAction());
+            }
+            Object type = intent.getSerializableExtra(EVENT_TYPE);
+            if (type == null) {
+                throw new IllegalArgumentException("Room event has no " + EVENT_TYPE + " extra");
+            }
+            if (!(type instanceof RoomEventType)) {
+                throw new IllegalArgumentException("Room event extra " + EVENT_TYPE + " holds "
+                        + type.getClass().getName() + ", not a RoomEventType");
+            }
+            return (RoomEventType) type;
+        }
+
+        /**
          * Every sender below takes the same steps: reject a null context or payload, build an
          * Intent for ROOM_EVENT, add the type and payload extras, and post it. sendBroadcast
          * returns at once and the receivers' blocks run later on the main thread, so a caller
